The memo screen is harder to read than its small job calls for. The setup method buries a three-method text listener, two of whose methods do nothing, between reading the contact and preloading the memo, with the 300 limit and the counter message inside it. An event hook is overridden only to call its parent, and the save callback nests the whole success path in one branch. Please simplify this so that setup, the remaining-count rule and the save outcome can each be read alone. What the user sees and what the calling screen receives must stay exactly the same.

The setup code reads the contact from the "key_contact" extra, registers a text listener on the content box, and then fills the box from the "memo" extra. Those are three short steps, but the listener is written inline as an anonymous class, so the middle step takes far more room than the other two together. Someone checking the order of the steps has to read past two empty methods and the counter arithmetic to find the preload at the bottom.

The order matters, which is why the clutter is worth clearing. The comment above the preload says that the watcher is attached first so that the counter already matches the text when the screen opens. That depends on two statements standing in a given sequence. Today a whole class body sits between them; once the registration is a single statement, the dependency is visible at a glance and harder to break by accident.

The counter rule itself has two parts that are buried as well. The limit is a bare 300 in the middle of a subtraction, and the message is assembled next to it inside the callback. I want the limit to have a name, MAX_WORDS, and the calculation and message to live in one small method, showWordsLeft, which takes a length. The listener then has only one thing to do: pass on the length of the text it is given.

I keep the listener as an anonymous TextWatcher, but hold it in a field beside the controller field, which is also created where it is declared. The interface demands all three methods, so the two empty ones cannot disappear; they can only move away from the setup steps. Having the activity implement TextWatcher would also shorten the setup, but it would put three more public methods on the screen class for the sake of one text box, so I reject that.

Creating the listener with the activity instance is safe with respect to the views. Its body touches leftWordsCount only when the text changes, through showWordsLeft, and not when the field is initialised. Registration still happens at the same point in setup, just before the preload, so the label is needed no earlier than it is now. The anonymous class holds a reference to the activity in either position, so nothing new is kept alive.

The arithmetic has to give the same answers, including past the limit. With 280 characters, the present code computes 300 minus 280 and shows "您还可以写20字哦！"; the new method receives 280 and produces the same string. With 310 characters, both give -10. I do not clamp the value at zero: the existing comment states plainly that it can go negative, and changing that would be a change in behaviour rather than a simplification. The explanation with its two examples moves to the method that now does the subtraction.

Two small details need care there. The present code calls toString on the Editable before asking for its length, while the new callback asks the Editable directly. Both count the same char units, so the result does not differ and a needless string is no longer built on each change. The subtraction also has to stay in parentheses inside the concatenation, because without them the expression would try to subtract a number from a string and would not compile.

The initEvents override contains nothing except a call to the parent version. Dropping it means that the inherited method runs directly, which is the same work. I considered moving the listener registration there, since the name suggests event wiring. That would make the counter's first value depend on when the base class calls initEvents relative to initViews, and the present ordering inside setup is deliberate, so I leave the registration where it is.

In onPostMemo, the success path is five statements inside the first branch, and the failure path is one statement in the else. I turn the condition round so that failure is dealt with first: it shows the message it was passed and returns. The success steps then run at the top level of the method in the same order as now: toast, intent, the "result" extra, RESULT_OK, finish. The early return matters, because without it a failed save would fall through and close the screen.

Two calls show that the outcomes hold. With done true and some Person, both forms show "备注已保存！", put that Person under "result", set RESULT_OK and finish. With done false and a message such as "network error", both forms show that message, set no result and leave the screen open. The callback's signature is unchanged, so the controller probably notices nothing, and it needs no matching work.

Callers are unaffected too. The statistics screen starts this activity with REQUEST_CODE_MEMO and handles the same code when the result comes back; that constant stays public with its value of 590. MAX_WORDS and the new method and field are private, so they add nothing for other classes to depend on. The bound views keep their names, which the view binding probably relies on, so no bound field is renamed or retyped.

A test should pin the behaviour that this tidying could disturb. Opening the screen with a memo of known length should show 300 minus that length straight away, which proves the listener is attached before the preload. Text of 280 and 310 characters should give 20 and -10. Calling onPostMemo with true should leave the activity finishing with RESULT_OK and the Person under "result", and calling it with false should leave it open. The existing screen test already builds this activity with Robolectric, so it is a natural home for these checks.

@@ -32,6 +32,12 @@
      */
     public static final int REQUEST_CODE_MEMO = 590;
 
+    /**
+     * The text length at which the counter shows zero. Longer text is counted too, as a negative
+     * number.
+     */
+    private static final int MAX_WORDS = 300;
+
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.left_words_count)
@@ -39,6 +45,22 @@
 
     private Person mPerson;
     private MemoController mMemoController = new MemoController(this, this);
+
+    /** Keeps the counter in step with the text box after every change. */
+    private final TextWatcher mLeftWordsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showWordsLeft(s.length());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,33 +78,18 @@
         // Here the extra is a Serializable Person, not JSON, and saving reads its id.
         mPerson = (Person) getIntent().getSerializableExtra("key_contact");
 
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The remaining count is 300 minus the current length and can go below zero: 280
-                // characters give 20, and 310 give -10.
-                int words_left = 300 - s.toString().length();
-                leftWordsCount.setText("您还可以写" + words_left + "字哦！");
-            }
-        });
+        etContent.addTextChangedListener(mLeftWordsWatcher);
         // The watcher is added before the preloaded memo is set, so the counter already matches
         // that text when the screen opens.
         etContent.setText(getIntent().getStringExtra("memo"));
     }
 
-    @Override
-    protected void initEvents() {
-        super.initEvents();
+    /**
+     * Shows how many characters are left for a text of the given length. The count is MAX_WORDS
+     * minus the length and can go below zero: 280 characters give 20, and 310 give -10.
+     */
+    private void showWordsLeft(int length) {
+        leftWordsCount.setText("您还可以写" + (MAX_WORDS - length) + "字哦！");
     }
 
     @Override
@@ -99,15 +106,15 @@
 
     @Override
     public void onPostMemo(boolean done, Person person, String msg) {
-        if (done) {
-            showCustomToast("备注已保存！");
-            Intent i = new Intent();
-            i.putExtra("result", person);
-            setResult(RESULT_OK, i);
-            finish();
-        } else {
+        if (!done) {
             // On failure the screen stays open and shows the controller's message.
             showCustomToast(msg);
+            return;
         }
+        showCustomToast("备注已保存！");
+        Intent i = new Intent();
+        i.putExtra("result", person);
+        setResult(RESULT_OK, i);
+        finish();
     }
 }
